On the transfer confirmation screen, intermediary bank details appear under the wrong heading. If any payee row other than the address was shown, the intermediary SWIFT, bank name and ABA/BLZ rows have no heading of their own and read like extra payee data. If the payee group is empty, or only the payee address is filled in, they appear under the sender heading ("Отправитель"). Either way a user could confirm a transfer while misreading whose bank is whose.

The intermediary bank should be its own group with its own heading, shown once before its first non-empty row. Sender and payee grouping should stay exactly as it is today.

Today the grouped part of the confirmation draft is built inline in the map step of createPaymentRequest. One boolean, needToAddHeader, is shared by all three groups. The sender group sets it to true, adds the "Отправитель" heading before the first non-empty of payerAccount and amount, and clears it only in the payerAccount branch. The payee group resets it and does the same with "Получатель / Бенефициар" across SWIFT, bank name, ABA/BLZ, IBAN, name and address. The intermediary block, which runs only while the intermediary SWIFT view is visible, then reads the same flag but adds headerRequired, the sender heading.

This causes two distinct faults. If any payee row before the address was added, the flag is false when the intermediary block starts. The intermediary rows then get no heading and sit directly after the payee rows. The payee address branch also never clears the flag. So when the address is the only payee row, or there are no payee rows at all, the flag is still true and the intermediary rows go under "Отправитель". In neither case are they labelled as an intermediary bank. The comment above that block says openly that it uses headerRequired instead of headerRequired2, so the flaw is not hidden, only unfixed.

Example one: payee SWIFT "DEUTDEFF" is filled in, the intermediary section is visible, and its SWIFT is "CHASUS33". Now the draft has the payee heading, the payee SWIFT row, and then the intermediary SWIFT row with no heading between them. After the change, a "Банк-посредник" heading row comes between the payee rows and the intermediary SWIFT row.

Example two: payeeAddress is the only non-empty payee value, and the intermediary SWIFT is "CHASUS33". Now the rows are: payee heading, address, "Отправитель" heading, intermediary SWIFT. After the change they are: payee heading, address, "Банк-посредник" heading, intermediary SWIFT.

I could patch the intermediary block alone by swapping headerRequired for a third string and resetting the flag. That would still leave three copies of the same heading dance, with the address-branch omission waiting to happen again in whichever group is edited next. The bug exists because the state is shared and set by hand in every branch. So I am making the heading logic a small private inner class, DraftSection. It holds the draft, its heading text and whether the heading has been written. addRow writes the heading row once, then the row. addIfNotEmpty does the same only for a non-empty value. Each group gets its own instance, so one group's state can no longer leak into the next.

It is a non-static inner class on purpose. It has to call the presenter's private createField, so heading rows are still built exactly as before: the heading text as both name and label, with a null value and pretty value.

Two patterns repeat between the payee and intermediary groups, and each becomes a private helper. addBankName reads the name view's pretty value and, only if that is non-empty, adds one row joined as "%s, %s, %s" from name, country and city. Only the name is checked, as today. addAbaBlz reads the selector from the view's pretty value. If the selector is non-empty, it picks the ABA label when the selector equals "ABA" ignoring case, and the BLZ label otherwise, and it adds getValue() as the row value. That path uses addRow, not addIfNotEmpty, because the current code checks the selector and not the value. A non-empty selector with an empty code still produces a row, and that stays so. Both helpers use the model field, as the lambda does, so they read the same object.

The three heading texts become private static final constants next to the existing field-key constants. Two of them keep their current literal values. The new one is "Банк-посредник". The headings were plain Russian literals in the method, so a constant in the same style fits better than inventing a string resource the module may not have.

The sender and payee groups must stay identical to today. With addIfNotEmpty on payerAccount and amount, an empty payerAccount and amount "100.00" still give the sender heading before amount, and two empty values give no heading. In the payee group the row order stays SWIFT, bank name, ABA/BLZ, IBAN, name, address. Because DraftSection tracks its own written state, the address-only case still gives exactly one payee heading, as today. Labels come from the same string resources as before, and field names are unchanged.

The intermediary group still runs only when intermediaryBankSwift.isViewVisible() is true, so hidden but filled values are still left out. Inside it, the order stays SWIFT, bank name, ABA/BLZ. The only visible difference is the heading: it now always comes once before the first intermediary row, and the group never borrows the sender heading. If the section is visible but all three values are empty, no heading is written, just as an empty sender group has none.

Everything outside these groups stays as it is: number and orderDate from the server response, beneficiaryAttribute and paymentTypeCode before the groups, and purpose, additional info, fee payer, fee account, attachments and the ABS fee after them, with the same checks. The comment listing the append order already mentions "the intermediary bank" as a separate step, so it remains true. The class comment says the draft is "grouped under sender and payee headings". That is now incomplete, so I am updating it to name the intermediary bank heading too. The comment that explained needToAddHeader moves to the sender group and describes the per-group rule. The comment about the wrong heading in the intermediary block is dropped because it no longer applies.

There are a few small order effects to watch. getAppString for a label is now evaluated even when the row is later skipped, and the pretty value is read after the label rather than before. Both are reads with no side effects that matter here, and the draft comes out the same. getValue() is passed straight into a String parameter, exactly as createField received it before, so the types are unchanged. The public surface is untouched: loadTemplate, canCreatePayment and the constructor keep their signatures, so the fragment and the injection factories need nothing.

A test should pin the draft rows for the example inputs above. It should check that the intermediary heading row appears once, directly before the first visible non-empty intermediary row, in both the "payee SWIFT filled" and "address only" cases. It should also cover a visible intermediary section with all values empty, which must give no intermediary heading, and a hidden section with filled values, which must give no intermediary rows. For regression, it should confirm the sender heading before amount when payerAccount is empty, a single payee heading when only the address is set, and an ABA/BLZ row with the ABA label for a selector of "aba".

@@ -5,7 +5,8 @@
  * defaults from the launch extras and from the petition's fields. It then hands the warning and
  * the model to the fragment on the main thread. createPaymentRequest saves the model's payment
  * object, reads back the saved petition's sign form, and turns the entered values into a
- * DocumentDraft for confirmation, grouped under sender and payee headings, with an ABS fee entry.
+ * DocumentDraft for confirmation, grouped under sender, payee and intermediary bank headings, with an
+ * ABS fee entry.
  * The model field is set only when loadTemplate delivers, and createPaymentRequest and
  * canCreatePayment both read it, so they must not run before that.
  */
@@ -70,6 +71,14 @@
      */
     private static final String FIELD_INTERMEDIARY_BANK_BLZ = "intermediaryBankBlz";
     private static final String FIELD_INTERMEDIARY_BANK_ABA = "intermediaryBankAba";
+
+    /**
+     * Heading texts of the confirmation draft groups. Each one is used as both name and label of
+     * its heading row.
+     */
+    private static final String HEADER_PAYER = "Отправитель";
+    private static final String HEADER_PAYEE = "Получатель / Бенефициар";
+    private static final String HEADER_INTERMEDIARY = "Банк-посредник";
 
     /**
      * Used for the transfer warning, customer info, localization, petition info and saving the
@@ -395,164 +404,51 @@
                                             getAppString(R.string.currency_transfer_payment_type_code),
                                             paymentTypeCode));
                                 }
-                                // A heading row uses the heading text as both name and label, with
-                                // a null value. needToAddHeader makes it appear once, just before
-                                // the first non-empty field of its group. Example: empty
-                                // payerAccount and amount "100.00" put the heading before amount.
-                                // If both are empty, there is no heading.
-                                String headerRequired = "Отправитель";
-                                String payerAccount = model.getViewByFieldName("payerAccount").getPrettyValue();
-                                boolean needToAddHeader = true;
-                                if (!TextUtils.isEmpty(payerAccount)) {
-                                    documentDraft.fields.add(createField(headerRequired, headerRequired, null));
-                                    documentDraft.fields.add(createField("payerAccount",
-                                            getAppString(R.string.currency_transfer_payer_account),
-                                            payerAccount));
-                                    needToAddHeader = false;
-                                }
-                                String amount = model.getViewByFieldName("amount").getPrettyValue();
-                                if (!TextUtils.isEmpty(amount)) {
-                                    if (needToAddHeader) {
-                                        documentDraft.fields.add(createField(headerRequired, headerRequired, null));
-                                    }
-                                    documentDraft.fields.add(createField("amount",
-                                            getAppString(R.string.currency_transfer_amount),
-                                            amount));
-                                }
+                                // Each group gets a heading row (the heading text as both name and
+                                // label, with a null value) once, just before its first row, and
+                                // no heading when every row of the group is left out. Example:
+                                // empty payerAccount and amount "100.00" put the sender heading
+                                // before amount. If both are empty, there is no sender heading.
+                                DraftSection payerSection = new DraftSection(documentDraft, HEADER_PAYER);
+                                payerSection.addIfNotEmpty("payerAccount",
+                                        getAppString(R.string.currency_transfer_payer_account),
+                                        model.getViewByFieldName("payerAccount").getPrettyValue());
+                                payerSection.addIfNotEmpty("amount",
+                                        getAppString(R.string.currency_transfer_amount),
+                                        model.getViewByFieldName("amount").getPrettyValue());
                                 //Info about payee bank
-                                String headerRequired2 = "Получатель / Бенефициар";
-                                String payeeBankSwift = model.getViewByFieldName("payeeBankSwift").getPrettyValue();
-                                // Reset for the payee group so its own heading is added before its
-                                // first non-empty field.
-                                needToAddHeader = true;
-                                if (!TextUtils.isEmpty(payeeBankSwift)) {
-                                    documentDraft.fields.add(createField(headerRequired2, headerRequired2, null));
-                                    documentDraft.fields.add(createField("payeeBankSwift",
-                                            getAppString(R.string.currency_transfer_payee_bank_swift),
-                                            payeeBankSwift));
-                                    needToAddHeader = false;
-                                }
-                                String payeeBankName = model.getViewByFieldName("payeeBankName").getPrettyValue();
-                                if (!TextUtils.isEmpty(payeeBankName)) {
-                                    if (needToAddHeader) {
-                                        documentDraft.fields.add(createField(headerRequired2, headerRequired2, null));
-                                        needToAddHeader = false;
-                                    }
-                                    // Bank name, country and city are joined as "name, country,
-                                    // city" in one row. Only the name is checked for emptiness.
-                                    String payeeBankNameValue = String.format("%s, %s, %s",
-                                            payeeBankName,
-                                            model.getViewByFieldName("payeeBankCountry").getPrettyValue(),
-                                            model.getViewByFieldName("payeeBankCity").getPrettyValue());
-                                    documentDraft.fields.add(createField("payeeBankName",
-                                            getAppString(R.string.currency_transfer_payee_bank_name),
-                                            payeeBankNameValue));
-                                }
-                                // The pretty value here is the ABA/BLZ selector. Comparing it to
-                                // ABA case-insensitively picks the label, and any other non-empty
-                                // selector gets the BLZ label. The row shows getValue(), the code
-                                // itself, rather than the selector.
-                                TemplateView templateAba = model.getViewByFieldName("payeeBankAbaBlz");
-                                String payeeBankAbaBlz = templateAba.getPrettyValue();
-                                if (!TextUtils.isEmpty(payeeBankAbaBlz)) {
-                                    if (needToAddHeader) {
-                                        documentDraft.fields.add(createField(headerRequired2, headerRequired2, null));
-                                        needToAddHeader = false;
-                                    }
-
-                                    if ("ABA".equalsIgnoreCase(payeeBankAbaBlz)) {
-                                        documentDraft.fields.add(createField("payeeBankAbaBlz",
-                                                getAppString(R.string.currency_petition_details_aba),
-                                                templateAba.getValue()));
-                                    } else {
-                                        documentDraft.fields.add(createField("payeeBankAbaBlz",
-                                                getAppString(R.string.currency_petition_details_blz),
-                                                templateAba.getValue()));
-                                    }
-                                }
-
-                                String payeeIban = model.getViewByFieldName("payeeIban").getPrettyValue();
-                                if (!TextUtils.isEmpty(payeeIban)) {
-                                    if (needToAddHeader) {
-                                        documentDraft.fields.add(createField(headerRequired2,
-                                                headerRequired2, null));
-                                        needToAddHeader = false;
-                                    }
-                                    documentDraft.fields.add(createField("payeeIban",
-                                            getAppString(R.string.currency_transfer_payee_iban_account),
-                                            payeeIban));
-                                }
-
-                                String payeeName = model.getViewByFieldName("payeeName").getPrettyValue();
-                                if (!TextUtils.isEmpty(payeeName)) {
-                                    if (needToAddHeader) {
-                                        documentDraft.fields.add(createField(headerRequired2, headerRequired2, null));
-                                        needToAddHeader = false;
-                                    }
-                                    documentDraft.fields.add(createField("payeeName",
-                                            getAppString(R.string.currency_transfer_payee_name),
-                                            payeeName));
-                                }
-
-                                String payeeAddress = model.getViewByFieldName("payeeAddress").getPrettyValue();
-                                if (!TextUtils.isEmpty(payeeAddress)) {
-                                    if (needToAddHeader) {
-                                        documentDraft.fields.add(createField(headerRequired2, headerRequired2, null));
-                                    }
-                                    documentDraft.fields.add(createField("payeeAddress",
-                                            getAppString(R.string.currency_transfer_payee_address),
-                                            payeeAddress));
-                                }
+                                DraftSection payeeSection = new DraftSection(documentDraft, HEADER_PAYEE);
+                                payeeSection.addIfNotEmpty("payeeBankSwift",
+                                        getAppString(R.string.currency_transfer_payee_bank_swift),
+                                        model.getViewByFieldName("payeeBankSwift").getPrettyValue());
+                                addBankName(payeeSection, "payeeBankName",
+                                        getAppString(R.string.currency_transfer_payee_bank_name),
+                                        "payeeBankCountry", "payeeBankCity");
+                                addAbaBlz(payeeSection, "payeeBankAbaBlz");
+                                payeeSection.addIfNotEmpty("payeeIban",
+                                        getAppString(R.string.currency_transfer_payee_iban_account),
+                                        model.getViewByFieldName("payeeIban").getPrettyValue());
+                                payeeSection.addIfNotEmpty("payeeName",
+                                        getAppString(R.string.currency_transfer_payee_name),
+                                        model.getViewByFieldName("payeeName").getPrettyValue());
+                                payeeSection.addIfNotEmpty("payeeAddress",
+                                        getAppString(R.string.currency_transfer_payee_address),
+                                        model.getViewByFieldName("payeeAddress").getPrettyValue());
 
                                 // Intermediary rows are added only while the intermediary section
-                                // is visible. Hidden values are left out even if filled.
+                                // is visible. Hidden values are left out even if filled. They form
+                                // their own group, so its heading comes before the first non-empty
+                                // intermediary row and they never read as sender or payee data.
                                 TemplateView intermediaryBankSwift = model.getViewByFieldName("intermediaryBankSwift");
                                 if (intermediaryBankSwift.isViewVisible()) {
-                                    // Each intermediary field is checked on its own. The heading
-                                    // check here uses headerRequired rather than headerRequired2.
-                                    String intermediaryBankSwiftValue = intermediaryBankSwift.getPrettyValue();
-                                    if (!TextUtils.isEmpty(intermediaryBankSwiftValue)) {
-                                        if (needToAddHeader) {
-                                            documentDraft.fields.add(createField(headerRequired, headerRequired, null));
-                                            needToAddHeader = false;
-                                        }
-                                        documentDraft.fields.add(createField("intermediaryBankSwift",
-                                                getAppString(R.string.currency_transfer_intermediary_bank_swift),
-                                                intermediaryBankSwiftValue));
-                                    }
-                                    String intermediaryBankName = model.getViewByFieldName("intermediaryBankName").getPrettyValue();
-                                    if (!TextUtils.isEmpty(intermediaryBankName)) {
-                                        if (needToAddHeader) {
-                                            documentDraft.fields.add(createField(headerRequired, headerRequired, null));
-                                            needToAddHeader = false;
-                                        }
-                                        // Same "name, country, city" join as for the payee bank.
-                                        String payeeBankNameValue = String.format("%s, %s, %s",
-                                                intermediaryBankName,
-                                                model.getViewByFieldName("intermediaryBankCountry").getPrettyValue(),
-                                                model.getViewByFieldName("intermediaryBankCity").getPrettyValue());
-                                        documentDraft.fields.add(createField("intermediaryBankName",
-                                                getAppString(R.string.currency_transfer_intermediary_bank_name),
-                                                payeeBankNameValue));
-                                    }
-                                    // Same selector logic as the payee ABA/BLZ: the label follows
-                                    // the selector, and the row value is getValue().
-                                    TemplateView intermediaryBankAbaBlz = model.getViewByFieldName("intermediaryBankAbaBlz");
-                                    String intermediaryBankAbaBlzValue = intermediaryBankAbaBlz.getPrettyValue();
-                                    if (!TextUtils.isEmpty(intermediaryBankAbaBlzValue)) {
-                                        if (needToAddHeader) {
-                                            documentDraft.fields.add(createField(headerRequired, headerRequired, null));
-                                        }
-                                        if ("ABA".equalsIgnoreCase(intermediaryBankAbaBlzValue)) {
-                                            documentDraft.fields.add(createField("intermediaryBankAbaBlz",
-                                                    getAppString(R.string.currency_petition_details_aba),
-                                                    intermediaryBankAbaBlz.getValue()));
-                                        } else {
-                                            documentDraft.fields.add(createField("intermediaryBankAbaBlz",
-                                                    getAppString(R.string.currency_petition_details_blz),
-                                                    intermediaryBankAbaBlz.getValue()));
-                                        }
-                                    }
+                                    DraftSection intermediarySection = new DraftSection(documentDraft, HEADER_INTERMEDIARY);
+                                    intermediarySection.addIfNotEmpty("intermediaryBankSwift",
+                                            getAppString(R.string.currency_transfer_intermediary_bank_swift),
+                                            intermediaryBankSwift.getPrettyValue());
+                                    addBankName(intermediarySection, "intermediaryBankName",
+                                            getAppString(R.string.currency_transfer_intermediary_bank_name),
+                                            "intermediaryBankCountry", "intermediaryBankCity");
+                                    addAbaBlz(intermediarySection, "intermediaryBankAbaBlz");
                                 }
 
                                 // Purpose, additional info, fee payer and fee account are added
@@ -638,6 +534,69 @@
     }
 
     /**
+     * Adds one row joined as "name, country, city". Only the name is checked for emptiness; when
+     * it is empty the row is left out.
+     */
+    private void addBankName(DraftSection section, String nameField, String label,
+                             String countryField, String cityField) {
+        String bankName = model.getViewByFieldName(nameField).getPrettyValue();
+        if (!TextUtils.isEmpty(bankName)) {
+            section.addRow(nameField, label, String.format("%s, %s, %s",
+                    bankName,
+                    model.getViewByFieldName(countryField).getPrettyValue(),
+                    model.getViewByFieldName(cityField).getPrettyValue()));
+        }
+    }
+
+    /**
+     * The pretty value of an ABA/BLZ view is the selector. Comparing it to ABA case-insensitively
+     * picks the label, and any other non-empty selector gets the BLZ label. The row shows
+     * getValue(), the code itself, rather than the selector, and is added even if that code is
+     * empty.
+     */
+    private void addAbaBlz(DraftSection section, String fieldName) {
+        TemplateView view = model.getViewByFieldName(fieldName);
+        String selector = view.getPrettyValue();
+        if (!TextUtils.isEmpty(selector)) {
+            section.addRow(fieldName,
+                    getAppString("ABA".equalsIgnoreCase(selector)
+                            ? R.string.currency_petition_details_aba
+                            : R.string.currency_petition_details_blz),
+                    view.getValue());
+        }
+    }
+
+    /**
+     * One heading group of the confirmation draft. The heading row is added once, just before the
+     * first row added to the group, so a group whose rows are all left out has no heading. Each
+     * group keeps its own state, so one group never decides another group's heading.
+     */
+    private class DraftSection {
+        private final DocumentDraft documentDraft;
+        private final String header;
+        private boolean headerAdded;
+
+        DraftSection(DocumentDraft documentDraft, String header) {
+            this.documentDraft = documentDraft;
+            this.header = header;
+        }
+
+        void addIfNotEmpty(String name, String label, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                addRow(name, label, value);
+            }
+        }
+
+        void addRow(String name, String label, String value) {
+            if (!headerAdded) {
+                documentDraft.fields.add(createField(header, header, null));
+                headerAdded = true;
+            }
+            documentDraft.fields.add(createField(name, label, value));
+        }
+    }
+
+    /**
      * Delegates to the model, so this must only be called after loadTemplate has delivered one.
      */
     boolean canCreatePayment() {
